Tapping the lesson star to open the rating dialog does more work than it needs to. The rating layout is built twice on every tap, once only to be thrown away. The activity is fetched from the fragment several times, and the dialog window is fetched twice and has its background cleared twice. On TV and low-end devices this is the path a user hits with the remote, so it should build the layout once and do each step once. The dialog must look and behave exactly as it does now.

Each click on the star runs the whole of `onClick`. It creates a `Dialog` on the fragment's activity and requests the no-title feature. It then calls `dialog.setContentView(R.layout.dialog_rating)`. Right after that it inflates `R.layout.dialog_rating` again through the activity's `LayoutInflater`, with no parent. It checks the eight child views of that second copy, wraps them in a `ButtonListBinding`, and calls `dialog.setContentView(ratingBinding.rootLayout)`. That last call replaces whatever the first `setContentView` put into the dialog.

So the first inflation is pure waste. Setting a layout by resource ID inflates the whole tree into the dialog's content frame: both `CustomButtonMedium` buttons, five `LinearLayout` rows and the `CustomTextViewRegular`. The next `setContentView` then discards all of it. The existing comment says as much: "This first content is replaced further down by the binding's root view." Custom text and button views like these probably do real work when they are constructed, such as resolving styles and typefaces. Building them twice per tap is the largest cost on this path.

Dropping the by-ID `setContentView` is safe. The feature request must come before any content is set, and the comment above `requestWindowFeature(1)` says so. The call stays where it is, so it still comes before the only remaining `setContentView`, now the one with the binding's root. The missing-view path does not change either. Before, a missing child meant the dialog had content set but was never shown. Now it has no content and is never shown. Nobody can observe the difference, and the `NullPointerException` with "Missing required view with ID: " and the resource name is thrown exactly as before.

The window handling is the second piece. Today the code calls `dialog.getWindow()`, checks it, and sets a transparent background. It builds `LayoutParams`, calls `dialog.getWindow()` again into `dialogWindow`, and checks that too. It copies the attributes, sets width and height, applies them, and sets the same transparent background a second time on the same window. Both lookups return the same window object. The second `setBackgroundDrawableResource` resolves the resource and swaps the decor background again for no visible change.

I keep one `window` local and clear the background once. I keep that call before `params.copyFrom(window.getAttributes())`, where the first one already sits. Whatever the background change does to the window's state then happens before the copy, just as it does now. The later `setAttributes(params)` therefore applies the same values as today. Applying the attributes and then clearing the background again has no effect worth paying for. The final window has the same background, the same width rule and `LayoutParams.WRAP_CONTENT` height.

The third piece is the activity. `fragment.requireActivity()` runs for the `Dialog` constructor, for the inflater, for `ViewUtils.isTablet`, and for the `isFinishing()` check. Each call goes back through the fragment's host lookup and null check. All of it runs synchronously on the main thread in one click, so the fragment cannot change hosts partway through. Fetching it once into a local `FragmentActivity` gives the same object every time. `requireActivity()` returns `FragmentActivity`, so the local needs that import from `androidx.fragment.app`, next to the existing `Fragment` import. The one observable timing is also unchanged: the first `requireActivity()` already comes before anything else touches the activity. A detached fragment therefore still fails with the same exception at the same point, before any dialog exists.

I considered other ways that the code itself suggests. One is to keep a single dialog in the fragment and reuse it across clicks. That would also cut the allocations, but it brings in lifetime questions. The dialog would hold the binding and star-focus listeners across configuration changes, and it could outlive the activity it was built on. That is a different and riskier change. Another is to move the `isFinishing()` check to the top and skip all the work when the activity is closing. That would stop a missing view from throwing during finishing, which changes which exceptions surface, so I leave the order alone. I also keep the nested lookup chain as it is. It is already as cheap as the lookups can be, one `findViewById` per view stopping at the first miss, and flattening it would not speed anything up.

Take a phone tap where every view is present. Today the path inflates `dialog_rating` twice, so sixteen of the named child views get constructed and eight are thrown away. It makes four `requireActivity()` calls and two `getWindow()` lookups, and sets the transparent background twice. With the change it inflates once, building eight named views that all end up on screen. It calls `requireActivity()` once, looks up the window once and sets the background once. The dialog's width is still `AppHelpers.scaleByScreenWidth(3, 2)` and its height is wrap-content.

On a tablet the width is still `ViewUtils.getScreenWidth() / 2`. The only difference is that `isTablet` now receives the local activity instead of a fresh `requireActivity()` result, which is the same object.

A few things must not change. The star rows keep their five focus listeners, each holding the binding. The buttons keep their listeners holding the dialog: `DismissClickListener` on `firstButton` and `DialogDismissListener` on `secondButton`, both still set after `show()`. `show()` is still skipped when the activity is finishing. None of those lines change apart from the `isFinishing()` check reading the local. The class header stays accurate, and I make it say that the layout is inflated once. The comment that explained the throwaway first content goes, replaced by one explaining why there is only one inflation. The window comment now explains why the background is cleared once and before the copy.

A test should pin down several things. After a click, the dialog's content view is the binding's `FrameLayout` root and nothing else. The window background is transparent and the width follows the tablet or phone rule. Clicking the cancel and OK buttons still dismisses the dialog. With a layout missing, say, `txtRating`, the `NullPointerException` still names that view and no dialog is shown. A check that counts how often the rating layout is inflated per click, expecting exactly one, would guard against the double inflation coming back.

@@ -1,6 +1,6 @@
 /*
  * Opens a rating dialog when its view is clicked. It builds a title-less Dialog on the owning
- * fragment's activity, inflates the rating layout, checks that each required child view exists and
+ * fragment's activity, inflates the rating layout once, checks that each required child view exists and
  * wraps them in a ButtonListBinding. It then sizes the window, gives each of the five star rows a
  * focus listener holding the binding, and gives the two buttons click listeners holding the
  * dialog. A missing view throws before anything is shown.
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fennolin.torletra.components.view.CustomButtonMedium;
 import com.fennolin.torletra.components.view.CustomTextViewRegular;
@@ -41,13 +42,16 @@
         int state = LessonDetailFragment.NO_ID;
         // Throws at once if the listener was built without an owner fragment.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Dialog dialog = new Dialog(fragment.requireActivity());
+        // Looked up once: every later step of this click works on the same activity.
+        FragmentActivity activity = fragment.requireActivity();
+        Dialog dialog = new Dialog(activity);
         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before any content is set, or
         // the dialog throws.
         dialog.requestWindowFeature(1);
-        // This first content is replaced further down by the binding's root view.
-        dialog.setContentView(R.layout.dialog_rating);
-        LayoutInflater inflater = fragment.requireActivity().getLayoutInflater();
+        // The rating layout is inflated only once per click, below, and its root becomes the
+        // dialog's only content. Setting the layout by ID here as well would build every view of
+        // it a second time just to be thrown away.
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent, so the root comes back on its own and is not attached anywhere.
         View ratingView = inflater.inflate(R.layout.dialog_rating, (ViewGroup) null, false);
 
@@ -86,31 +90,31 @@
                                         Intrinsics.checkNotNullExpressionValue(ratingBinding, "inflate(requireActivity().layoutInflater)");
 
                                         dialog.setContentView(ratingBinding.rootLayout);
+                                        // The window is looked up once and its background is
+                                        // cleared once. Removing the default window background
+                                        // leaves only the layout itself drawn. It is cleared
+                                        // before the attributes are copied below, so the copy
+                                        // reflects the window as it will be shown.
                                         Window window = dialog.getWindow();
                                         Intrinsics.checkNotNull(window);
-                                        // Removes the default window background, so only the
-                                        // layout itself is drawn.
                                         window.setBackgroundDrawableResource(android.R.color.transparent);
 
                                         LayoutParams params = new LayoutParams();
-                                        Window dialogWindow = dialog.getWindow();
-                                        Intrinsics.checkNotNull(dialogWindow);
                                         // Copies the window's current attributes first, so only
                                         // width and height change and every other window setting
                                         // carries over.
-                                        params.copyFrom(dialogWindow.getAttributes());
+                                        params.copyFrom(window.getAttributes());
                                         // Tablets get half the screen width. Other devices get the
                                         // width from the AppHelpers scaling call, and height then
                                         // follows the content.
-                                        if (ViewUtils.isTablet(fragment.requireActivity())) {
+                                        if (ViewUtils.isTablet(activity)) {
                                             params.width = ViewUtils.getScreenWidth() / 2;
                                         } else {
                                             params.width = AppHelpers.scaleByScreenWidth(3, 2);
                                         }
 
                                         params.height = LayoutParams.WRAP_CONTENT;
-                                        dialogWindow.setAttributes(params);
-                                        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+                                        window.setAttributes(params);
 
                                         // Each star row gets its own focus listener class holding
                                         // the binding, so a row's focus change can update other
@@ -124,7 +128,7 @@
                                         // Showing a dialog on an activity that is finishing can
                                         // fail, so it is skipped then. The button listeners below
                                         // are still set on the dialog.
-                                        if (!fragment.requireActivity().isFinishing()) {
+                                        if (!activity.isFinishing()) {
                                             dialog.show();
                                         }
 
